The hot splash can show every time the app comes back to the front, so a player who briefly switches away and returns may get it again straight after closing the last one. Let the game choose a minimum time between hot splashes, counted from when one closes. A splash that failed must not count. A game that chooses nothing keeps today's behaviour.

Today showHotSplash has only two conditions: the game has set its zones up, and AdsFacade says it has a hot splash. Nothing remembers that one has just been on screen. ActivityTracker calls this method with the activity, and by its comment the call means the app is back in front. So a player who closes a splash, glances at a message and returns gets another as soon as the next one is loaded. How quickly that happens depends on when AdsFacade reloads, which I still have to check, but this class sets no limit of its own.

The place to measure from is the hotSplash listener, because it already hears the end of each splash. There is a catch: onReceiveAdFailed finishes by calling onCloseAd, so a time recorded in onCloseAd would also be recorded for a splash that never appeared. One failed load would then hold back a good splash for the whole interval. I therefore put the container removal in a small method of its own that both callbacks use, and only onCloseAd records the time. The container still goes away in both cases, so the comment above the listener stays true.

I make the interval a setting with a default of zero rather than a fixed pause, since a fixed pause would quietly show existing games fewer splashes. The check belongs in showHotSplash rather than in ActivityTracker, because the closing time is known here and callers keep the same signature. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the player changes the date, which System.currentTimeMillis would. It counts from boot, so zero cannot safely stand for "none closed yet"; I use -1 for that.

Take an interval of 60000 and a splash that closes at 500000 on that clock. If the app returns at 520000 with another splash ready, the present condition shows it; with the interval, 20000 is less than 60000 and it is held back. At 560000 the difference is exactly 60000, which is not less, so it shows. With the default of zero no elapsed time is below the interval, so both returns show it as now. A negative value acts like zero. On a device booted 30 seconds ago with no splash closed yet, the -1 lets the first one through even with the 60000 interval.

A held-back splash is not touched: ShowHotSplash is simply not called, so the ad is probably still ready for a later return, unless it expires on the AdsFacade side. The callbacks and the tracker probably both run on the main thread, so I add no locking. A test should pin down the default, a return just inside the interval and one exactly at its end, the first splash soon after boot, and above all that a failure removes the container without starting the wait.

@@ -1,6 +1,7 @@
 package com.adv.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.activityhost.ContextHolder;
 import app.ads.AdsFacade;
@@ -28,16 +29,25 @@
     private static final AdsManagerImp instance = new AdsManagerImp();
     private int videoStatus;
     private boolean zonesSetUp;
+    /** The least time from one hot splash's close to the next one's show, in ms; 0 sets no limit. */
+    private long hotSplashInterval;
+    /** When the last hot splash closed, in ms since boot; -1 before the first. */
+    private long hotSplashClosedAt = -1;
     /** The hot splash's end, shown or not, takes its container away. */
     private final SplashListener hotSplash = new SplashListener() {
         @Override
         public void onReceiveAdFailed(String error) {
             LogUtil.LogDByDebug("hot splash failed: " + error);
-            onCloseAd();
+            removeContainer();
         }
 
         @Override
         public void onCloseAd() {
+            hotSplashClosedAt = SystemClock.elapsedRealtime();
+            removeContainer();
+        }
+
+        private void removeContainer() {
             AdsFacade.getInstance().removeHotSplash(ContextHolder.getInstance().getAttachedActivity());
         }
     };
@@ -69,9 +79,23 @@
         ads.startRquestAds(activity);
     }
 
-    /** The app is back in front: the hot splash shows over the game, once the game has set it up. */
+    /** Sets the least time between hot splashes, in ms from one's close; 0, the default, sets no limit. */
+    public void setHotSplashInterval(long millis) {
+        hotSplashInterval = millis;
+    }
+
+    /** Whether the last hot splash closed too short a time ago; one that failed does not count. */
+    private boolean isHotSplashTooSoon() {
+        return hotSplashClosedAt >= 0
+                && SystemClock.elapsedRealtime() - hotSplashClosedAt < hotSplashInterval;
+    }
+
+    /**
+     * The app is back in front: the hot splash shows over the game, once the game has set it up
+     * and the interval since the last one is over.
+     */
     public void showHotSplash(Activity activity) {
-        if (zonesSetUp && AdsFacade.getInstance().hasHotSplash()) {
+        if (zonesSetUp && !isHotSplashTooSoon() && AdsFacade.getInstance().hasHotSplash()) {
             AdsFacade.getInstance().ShowHotSplash(activity, hotSplash);
         }
     }
